The mail settings page never shows the saved SMTP password, so after opening it the password field is empty. Saving any other change then wipes the stored password, and a test mail with authentication checked goes out with no password. A blank password field should keep the password already saved, both when saving and when sending a test mail.

Today `saveSettings` builds a fresh Properties from the form and writes it over the whole file. The password goes through `putIfPresent` straight from `getMailPassword()`. If the browser posts the empty field as an empty string, `mailPassword` is saved as "". If it posts nothing, the key is dropped. Either way the stored password is lost. `loadSettings` deliberately never copies the password back to the form, so any Save after a plain page load hits this. The test mail has the same gap. With `requiresauth` equal to "on` it calls `Transport.send(message, configForm.getMailUserName(), configForm.getMailPassword())`, so an untouched field authenticates with a blank password.

The file already treats blank text as missing by passing it through `CommonReportUtil.getNullCheckedValue` and checking for null, as it does for the from address. I use the same test for the password and read `mailPassword` from `MAIL_SETTINGS.load()` only when the field comes back blank. One small private helper serves both branches. The alternative, copying the password into the form in `loadSettings`, would hand the secret to the page, and that method's comment rules this out on purpose. So I keep that method as it is.

In `saveSettings`, reading the old password can throw IOException. I move the password line inside the existing try, so a failed read ends up in the same `warnmsg` branch as a failed save. Only the password is kept from the earlier save. Every other key is still dropped when its form value is null, and the method comment needs to say so. In `sendTestMail` the existing try catches only MessagingException, so I add a catch for IOException. It sets `failed` and `message` just as a mail error does, since the page only reads those attributes. If the file has no `mailPassword`, the helper returns null. That matches what a null form field passes to `Transport.send` today, and `putIfPresent` still skips a null. One consequence is that a saved password can no longer be cleared by blanking the field. Unchecking authentication makes it unused, which seems acceptable for this screen.

For example, say the file holds mailPassword=secret and the user opens the page and saves a new server name with the password field empty. Today the file ends up with mailPassword= empty, or with no password key at all. With the change it still holds secret. A test mail with requiresauth "on" and a blank field authenticates with "" today and with secret afterwards. Typing a new password such as newpass still saves and sends newpass, because a non-blank field always wins.

A test should cover four cases. Saving with a blank password and an existing saved one keeps the saved value. Saving with a non-blank password replaces it. Saving with neither leaves no `mailPassword` key. A test mail with a blank field passes the saved password to the transport.

@@ -69,16 +69,17 @@
 
 	/**
 	 * Writes a new Properties over the whole file, so a key whose form value is null is removed
-	 * rather than kept from an earlier save.
+	 * rather than kept from an earlier save. The password is the exception: a blank password field
+	 * keeps the saved one, since the page is never given it to post back.
 	 */
 	private void saveSettings(EmailConfigForm configForm, HttpServletRequest request) {
 		Properties settings = new Properties();
 		putIfPresent(settings, "mailServerName", configForm.getMailServerName());
 		putIfPresent(settings, "requiresauth", configForm.getRequiresauth());
 		putIfPresent(settings, "mailUserName", configForm.getMailUserName());
-		putIfPresent(settings, "mailPassword", configForm.getMailPassword());
 		putIfPresent(settings, "fromEmailId", configForm.getFromEmailId());
 		try {
+			putIfPresent(settings, "mailPassword", passwordOrSaved(configForm));
 			MAIL_SETTINGS.save(settings);
 			request.setAttribute("updated", "true");
 		} catch (IOException e) {
@@ -114,7 +115,7 @@
 			message.setSubject("Test Mail");
 			message.setText("This is a test mail sent from the mail server settings of the reports.");
 			if (requiresAuth) {
-				Transport.send(message, configForm.getMailUserName(), configForm.getMailPassword());
+				Transport.send(message, configForm.getMailUserName(), passwordOrSaved(configForm));
 			} else {
 				Transport.send(message);
 			}
@@ -122,6 +123,20 @@
 		} catch (MessagingException e) {
 			request.setAttribute("failed", "true");
 			request.setAttribute("message", e.getMessage());
+		} catch (IOException e) {
+			request.setAttribute("failed", "true");
+			request.setAttribute("message", "Unable to read the saved mail password: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The posted password, or the saved one when the field is left blank; null when neither exists.
+	 */
+	private static String passwordOrSaved(EmailConfigForm configForm) throws IOException {
+		String password = CommonReportUtil.getNullCheckedValue(configForm.getMailPassword());
+		if (password == null) {
+			password = MAIL_SETTINGS.load().getProperty("mailPassword");
+		}
+		return password;
+	}
 }
